The screen tests only ever read the board one cell at a time, so nothing checks the board as a whole. Three gaps follow from that. Nobody verifies that picking a piece up and sending it back with "To marble" leaves the board exactly as it was. Nobody checks that putting a piece down leaves the other cells alone. Nobody looks at the finished board once the card is dismissed with "Look at the board". I want these covered. A board that prints too few rows should also fail with a readable message rather than an index error.

The helper `token` finds the line that starts with "canvas" and ends with "(board)". It takes the row line `i + 1 + row` below it and cuts three characters at `indent + 3 * col`. That is the only way the tests read the board, so every board check is a single cell. If the screen prints fewer rows than asked for, `lines.get(i + 1 + row)` throws an IndexOutOfBoundsException. That tells the reader nothing about which screen it was. With a short line, `substring` throws instead. Neither message carries the screen, unlike the "no board on the screen" error a few lines below.

Several promises of the board can't be stated one cell at a time. One is "nothing else on the board changed". Another is "the board reads exactly as it did a moment ago". The first test puts a piece down and checks only the cells that piece covers. A stray mark on some other cell, or a marble that failed to disappear elsewhere, would pass. "To marble" is only used inside the lamp test's search loop, and nothing asserts what the board shows afterwards. The finish card test checks the card's text and stops there. The card offers "Look at the board", but the completed board is never read.

I want a way to read the board's rows in one go. The row-finding logic moves into a new helper, `boardRows(screen, rows)`. It locates the same "canvas … (board)" line, computes the same `indent = l.indexOf('c') + 2`, and returns the requested number of row lines, each cut from the first cell onward. If the screen has fewer lines after the board header than asked for, it throws an AssertionError. That error names how many rows there were and includes the whole screen, in the same style as the existing "no board" error.

`token` then becomes a thin caller. It asks `boardRows` for `row + 1` rows and cuts `3 * col` to `3 * col + 3` out of the last one. Since the row string now starts at `indent`, this yields exactly the characters the old code cut at `indent + 3 * col`. Take the old comment's example of indent 2: `indent` becomes 4, and column 2 was characters 10 to 13 of the line. Now it is characters 6 to 9 of the row, which are the same characters. I keep that example in the comment but restate it in terms of both positions so it stays true. Every existing call of `token` returns the same strings. The only difference is the failure message when a row is missing.

On top of that I add `board(screen, b)`. It asks for `b.size() / b.width` rows and trims each to `3 * b.width` characters, one string per row. Trimming matters because anything printed to the right of the grid on the same line shouldn't make two boards compare unequal. With a 5×5 Easy board that is five strings of fifteen characters each. Two such lists compare with `equals`, which makes "the board is unchanged" a single assertion whose failure message shows both boards.

I considered doing the whole-board comparison by looping `token` over every cell. That would rescan the screen for the header on every call. A failure would also report a single cell rather than the board, and the before/after picture is what a reader needs. A list of rows gives both for free.

The first new use goes into the existing held-and-placed test. Right after the first screen is read, I capture `start = board(s, b)`. After "Put down", the covered cells are already checked to be bare letters. Now I also walk every other cell. I skip those in `cells`, marked in a boolean array, and the piece's old `anchor`, where its marble used to print. Each remaining cell must equal the three characters at the same spot in `start`. Inactive cells, other pieces' marbles and empty cells all fall under that. The loop variable named `cell` matches the earlier loop in the same method, whose scope ended with it, so the name does not clash.

The second use is a new test for "To marble". It starts an Easy puzzle, records the board, picks the first piece up at its anchor and taps "Turn". Then it asserts three things: a selection exists, the screen says "holding" and the letter, and the board no longer equals the start. The last holds because the covered cells print as `[X]` or `!X!`. Then it taps "To marble". The selection must be null, which is the same test `win` already relies on to mean nothing is held. The board must equal `start` row for row. The anchor must print `(X)` again. "holding" must be gone, and the count must still read "0 / n". The turn before sending it back is deliberate: the marble should look the same whatever orientation the piece had while held. `assertNull` isn't imported yet, so it joins the static imports. `ArrayList` joins the util imports for the two helpers.

The third use extends the finish card test after its existing checks. It taps "Look at the board" and asserts that the card is gone in either form, with a scale suffix or as a bare "card" line. Then, for every piece, it takes the cells of its solution placement from `initialMarbles` through `cellsFor`. Each of those cells must print as the bare letter, and nothing may be held. `win` drives every piece to exactly that placement, so the solved board is known cell for cell. That ties the card's "Board complete!" to what the board actually shows.

Take a worked case on the Easy board with `b.width` 5. Before, `token(s, 7, 0)` on a screen with only five rows under the header either read whatever line followed the board or threw from `lines.get`. Now `boardRows(s, 8)` sees that `i + 8` reaches past the last line and fails with the row count and the screen. For a valid call such as `token(s, 1, 2)`, both versions return characters `indent + 6` to `indent + 9` of the second row line. With indent 4 that is characters 10 to 13, as before.

A second case is the put-down check. Say the first piece's anchor is cell 6 and, after the turns, it covers cells 6, 7 and 11. Today only those three are compared against " X ". With the new loop, the other twenty-two cells are compared against `start`. Cell 0, if inactive, must still read "###". Any other piece's marble must still read its `(Y)`. Cell 6 is skipped by both rules, because it is covered, which is fine since the covered check handles it.

Edge cases are few. If the screen prints a wider line than the grid, the trim in `board` hides it. If it prints narrower, `substring` throws. For a board this is correct, since a short row is a broken board. The lamp, settings and scores tests don't touch the board helpers at all, `token` included. No existing assertion is dropped or weakened: every check still runs, and three tests now assert more.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -58,20 +60,38 @@
         return vm.getSelection().placement;
     }
 
-    // The board's printed token at (row, col): the rows follow the "canvas … (board)" line, three characters a cell.
-    static String token(String screen, int row, int col) {
+    // The board's first printed rows, each cut from its first cell to the end of the line: the rows
+    // follow the "canvas … (board)" line, and the screen must print at least that many of them.
+    static List<String> boardRows(String screen, int rows) {
         List<String> lines = Arrays.asList(screen.split("\n"));
         for (int i = 0; i < lines.size(); i++) {
             String l = lines.get(i);
             if (l.trim().startsWith("canvas") && l.endsWith("(board)")) {
                 // After the leading spaces, the first 'c' starts "canvas", and the cells begin two
                 // characters further in. Example: indent 2 gives 4, so column 2 spans characters
-                // 10 to 13.
+                // 10 to 13 of the line, which are characters 6 to 9 of the row returned here.
                 int indent = l.indexOf('c') + 2;
-                return lines.get(i + 1 + row).substring(indent + 3 * col, indent + 3 * col + 3);
+                if (i + rows >= lines.size()) {
+                    throw new AssertionError("only " + (lines.size() - i - 1) + " board rows, " + rows + " wanted, on the screen:\n" + screen);
+                }
+                List<String> out = new ArrayList<>();
+                for (int r = 0; r < rows; r++) out.add(lines.get(i + 1 + r).substring(indent));
+                return out;
             }
         }
         throw new AssertionError("no board on the screen:\n" + screen);
+    }
+
+    // The board's printed token at (row, col), three characters a cell.
+    static String token(String screen, int row, int col) {
+        return boardRows(screen, row + 1).get(row).substring(3 * col, 3 * col + 3);
+    }
+
+    // The whole board as printed: one string per row, cut to three characters for each of its cells.
+    static List<String> board(String screen, Board b) {
+        List<String> out = new ArrayList<>();
+        for (String row : boardRows(screen, b.size() / b.width)) out.add(row.substring(0, 3 * b.width));
+        return out;
     }
 
     // Whether the switch in the row titled so is on.
@@ -96,6 +116,7 @@
             Piece p = (Piece) b.pieces.get(0);
             String s = app.screen();
             assertTrue(s, s.contains("Easy \u2022 5\u00d75") && s.contains("0 / " + b.pieces.size()) && s.contains("Lamp: green"));
+            List<String> start = board(s, b);
             // A piece still in its marble prints as its letter in parentheses at its anchor cell.
             assertEquals("(" + letter(p.id) + ")", token(s, p.anchor / b.width, p.anchor % b.width));
             for (int cell = 0; cell < b.size(); cell++) {
@@ -117,10 +138,47 @@
             app.tap("Put down");
             s = app.screen();
             for (int cell : cells) assertEquals(" " + letter(p.id) + " ", token(s, cell / b.width, cell % b.width));
+            // Every other cell reads as it did before the piece was picked up, save the one where
+            // its marble used to print.
+            boolean[] covered = new boolean[b.size()];
+            for (int cell : cells) covered[cell] = true;
+            for (int cell = 0; cell < b.size(); cell++) {
+                if (covered[cell] || cell == p.anchor) continue;
+                int col = cell % b.width;
+                assertEquals(s, start.get(cell / b.width).substring(3 * col, 3 * col + 3), token(s, cell / b.width, col));
+            }
             // After it is put down, the piece prints as a bare letter, and both the hold line and
             // its marble are gone.
             assertFalse(s, s.contains("holding") || s.contains("(" + letter(p.id) + ")"));
             assertTrue(s, s.contains("1 / " + b.pieces.size()) && s.contains("button \"Hint (3)\""));
+        }
+    }
+
+    @Test
+    public void toMarbleLeavesTheBoardAsItWas() {
+        try (AppDriver app = new AppDriver()) {
+            app.tap("New puzzle: Easy");
+            GameViewModel vm = app.vm();
+            Board b = vm.getBoard();
+            Piece p = (Piece) b.pieces.get(0);
+            List<String> start = board(app.screen(), b);
+
+            // Picked up and turned, the piece is held and the board no longer reads as it did.
+            app.cell(p.anchor / b.width, p.anchor % b.width);
+            app.tap("Turn");
+            String s = app.screen();
+            assertNotNull(vm.getSelection());
+            assertTrue(s, s.contains("holding " + letter(p.id)) && !start.equals(board(s, b)));
+
+            // Sent back, whatever its turn, it prints in its marble again and every cell reads as
+            // at the start.
+            app.tap("To marble");
+            s = app.screen();
+            assertNull(vm.getSelection());
+            assertEquals(start, board(s, b));
+            assertEquals("(" + letter(p.id) + ")", token(s, p.anchor / b.width, p.anchor % b.width));
+            assertFalse(s, s.contains("holding"));
+            assertTrue(s, s.contains("0 / " + b.pieces.size()));
         }
     }
 
@@ -143,6 +201,21 @@
                 assertTrue(line + "\n" + s, s.contains(line));
             }
             assertFalse(s, s.contains("doesn't count"));
+
+            // Looking at the board closes the card, and every piece prints as its bare letter on
+            // the cells of its solution placement.
+            app.tap("Look at the board");
+            s = app.screen();
+            assertFalse(s, s.contains("card\n") || s.contains("card ["));
+            GameViewModel vm = app.vm();
+            Board b = vm.getBoard();
+            for (Object o : b.pieces) {
+                Piece p = (Piece) o;
+                for (int cell : b.cellsFor(p.id, (Placement) vm.initialMarbles.get(p.id))) {
+                    assertEquals(s, " " + letter(p.id) + " ", token(s, cell / b.width, cell % b.width));
+                }
+            }
+            assertFalse(s, s.contains("holding"));
         }
     }
 
